The blood-pressure module gives the script no clear picture of the Bluetooth permission state. The script cannot ask whether the needed permissions are granted without also starting a connection. If the user leaves the permission screen without an answer, the script hears nothing at all. A second start call made while that screen is still open launches it again on top of the first.

The script should be able to query the permission state on its own. It should always get an answer once the permission screen closes. Repeated start calls should never stack permission screens.

Today `checkBlueToothEnable` checks three permissions one after another on API 23 and above: ACCESS_COARSE_LOCATION, BLUETOOTH_ADMIN and BLUETOOTH. Each check is the same block copied three times. It calls `checkSelfPermission`, and on a miss it builds an intent for CheckPermissionActivity, calls `startActivityForResult` with `PERMISSION_REQUEST` and returns false. Below API 23 it returns true straight away. The only way the script learns anything about permissions is indirectly, through `jsmethod_startOmeronBlood`. Calling it either connects or opens the permission activity, so there is no read-only way to find out what is missing.

The answer path has two holes. `onActivityResult` acts only when `resultCode == Activity.RESULT_OK` and the request code matches. Within that, it acts only when `data.getStringExtra("result")` is non-null. If the user backs out of the permission activity, the result is not RESULT_OK, so the method does nothing and the script waits forever for a BLE_REQUEST_PERMISSION message. If the activity ever finishes with RESULT_OK but no intent, `data.getStringExtra` throws on a null `data`. Either way the script gets no answer.

The third weakness is re-entry. Take a script on API 23 or later where BLUETOOTH is not granted. It calls `startOmeronBlood`, and the activity opens. If it calls again before the user answers, perhaps from a retry button, `checkBlueToothEnable` runs the same checks again and launches a second CheckPermissionActivity. The module keeps only one `moduleContext` and one `pinCode`, so two outstanding requests only produce two answers and two connect attempts against the same stored state.

My plan starts by moving the permission list into one static array, `REQUIRED_PERMISSIONS`, in the same order as today. A helper, `collectMissingPermissions`, walks that array and returns the missing ones in order. It returns an empty list below API 23, where the old code never checked anything. `checkBlueToothEnable` then becomes: if a request is already pending, return false without launching; otherwise collect the missing list, return true if it is empty, and otherwise launch the same activity with the same request code and return false. This keeps today's contract for the start path: true means connect now, false means wait for `onActivityResult`. The activity is still launched at most once per call, with the same intent as before. What changes is that a call made while the activity is open launches nothing.

I considered keeping the three copied blocks and adding the pending check in front of them. That would leave the new read-only method with a fourth copy of the same checks. One array walked by one helper removes the duplication and makes sure both entry points agree on which permissions matter and in what order.

The pending state is a plain boolean field, `permissionRequestPending`. It is set just before `startActivityForResult` and cleared at the top of `onActivityResult` whenever the request code is `PERMISSION_REQUEST`, whatever the result code. Clearing it for every result code matters, or a cancelled screen would block every later start call. Results with other request codes are left alone, as today. A second start call during a pending request still overwrites `userName`, `pinCode` and `this.moduleContext` before reaching the check. That is deliberate: when the answer arrives, `onActivityResult` connects with the latest PIN and replies to the latest caller, which is what a retry means. I am updating the comment in `jsmethod_startOmeronBlood` to say so.

For `onActivityResult` I am flattening the nesting. After the request-code check and the flag reset, the result text is read only if `resultCode` is RESULT_OK and `data` is non-null. If no text comes out, it becomes "CANCEL". The report always goes out through `ResponseData` with the same msgType as before, and the connect still happens only on "SUCCESS". The SUCCESS and FAIL messages keep their exact shape, and "CANCEL" is a new value a script may now receive. The comment about RESULT_OK covering both SUCCESS and FAIL stays, and it gains a sentence about the new fallback so it stays true.

The read-only query is `jsmethod_checkPermission`, so scripts call it as `checkPermission`. It replies once through its own context with `success(ret, true)`, the same way the alert methods reply. The reply is an object with msgType BLE_CHECK_PERMISSION, `granted` (true when nothing is missing), `missing` (the permission names as a JSON array) and `pending` (the flag). It deliberately does not store its context in `this.moduleContext`. If it did, messages that the helper class pushes through `ResponseData` during a running connection would be redirected to a one-shot callback. IxdadexBleHelp reaches this module through the static `bleIxdadexBloodApi` and calls `ResponseData` and `getUserName`, so those paths must keep reaching the start caller. Nothing I change touches them.

The array needs `org.json.JSONArray`. The file already uses org.json for JSONObject and JSONException, so this is one more import from the same library and adds no dependency. `JSONObject.put` with a JSONArray value nests it as a real array, which is what the script should see.

Some edge cases. On a device below API 23, `checkPermission` answers granted true, an empty missing array and pending false, and the start path connects immediately as it does now. On API 23 and above with everything granted, the helper returns an empty array, `checkBlueToothEnable` returns true, and behaviour is unchanged. If `startActivityForResult` were to throw, the flag would stay set. Today that exception would already break the start call, and the activity is part of the module itself, so I am not adding handling for a case the current code does not handle either.

Take the first example: BLUETOOTH missing on API 23 or later, a start call followed by a second start call before the user answers. Today, two CheckPermissionActivity instances open, and each answer triggers its own report and, on SUCCESS, its own `ConnectDevice`. With the new lines, the first call launches the activity and sets the flag. The second call refreshes name, PIN and context and returns without launching. A single SUCCESS answer produces one {"msgType":"BLE_REQUEST_PERMISSION","result":"SUCCESS"} and one connect using the second call's PIN.

Second example: the user presses back on the permission screen, which gives a result code other than RESULT_OK. Today the script receives nothing, and a later start call relaunches the screen. With the new lines, the script receives {"msgType":"BLE_REQUEST_PERMISSION","result":"CANCEL"}, no connection is attempted, and the flag is cleared so the next start call can ask again.

Tests should pin down several things. On API 23 and above, a missing permission causes exactly one launch across two quick start calls. After any `PERMISSION_REQUEST` result, including a cancel, a new start call launches again. RESULT_OK with a null intent reports CANCEL instead of crashing. FAIL still reports FAIL without connecting, and SUCCESS still connects with the stored PIN. `checkPermission` lists missing permissions in the order location, Bluetooth admin, Bluetooth, does not disturb the context used by `ResponseData`, and reports `pending` true while the activity is open. Below API 23 it should report granted with an empty list.

@@ -22,6 +22,7 @@
 
 import jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,21 @@
      * Tags the permission activity launch so onActivityResult can recognize its answer.
      */
     private int PERMISSION_REQUEST = 100;
+
+    /**
+     * Permissions the blood-pressure connection needs from API 23 on, in the order they are checked.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH
+    };
+
+    /**
+     * True from the launch of the permission activity until its answer reaches onActivityResult.
+     * While set, start calls do not launch the activity again.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Non-null while an alert is open. Both alert methods return early on it, so only one alert
@@ -146,6 +162,26 @@
 
 
     /**
+     * Lets the script ask for the permission state without connecting or launching any activity.
+     * The given context receives, for example,
+     * {"msgType":"BLE_CHECK_PERMISSION","granted":false,"missing":["android.permission.BLUETOOTH"],"pending":false}.
+     * The context stored by the start call is left untouched.
+     */
+    public void jsmethod_checkPermission(final UZModuleContext moduleContext) {
+        JSONArray missing = collectMissingPermissions(moduleContext);
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("msgType", "BLE_CHECK_PERMISSION");
+            ret.put("granted", missing.length() == 0);
+            ret.put("missing", missing);
+            ret.put("pending", permissionRequestPending);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
+    }
+
+    /**
      * 初始化并且开始
      * JS调用
      * @param moduleContext 回调函数 接收数据
@@ -170,7 +206,9 @@
         //获取OMRON血压计连接帮助类
         IxdadexBleHelp mBleHelp = IxdadexBleHelp.GetInstance();
 
-        // When a permission is missing, the connection is deferred to onActivityResult.
+        // When a permission is missing, the connection is deferred to onActivityResult. If the
+        // permission activity is still open from an earlier call, nothing new is launched; the
+        // pending answer then connects with the name, PIN and context stored above.
         if (checkBlueToothEnable(moduleContext)) {
             mBleHelp.setPinCode(pinCode);
             mBleHelp.ConnectDevice(moduleContext);
@@ -200,65 +238,81 @@
      *  检查OMRON血压计相关权限
      */
     private boolean checkBlueToothEnable(UZModuleContext moduleContext){
-        int nRet = 0;
-        // Below API 23 the method returns true at once. Otherwise the permissions are checked in
-        // order: location, Bluetooth admin, Bluetooth. The first one missing launches the activity
-        // and returns false.
+        // Below API 23 nothing is missing and the method returns true at once. Otherwise any missing
+        // permission launches the activity and returns false. While that activity is still open, a
+        // further call launches nothing and also returns false.
+        if (permissionRequestPending) {
+            AppLog.i("permission request already pending");
+            return false;
+        }
+
+        JSONArray missing = collectMissingPermissions(moduleContext);
+        if (missing.length() == 0) {
+            return true;
+        }
+
+        AppLog.i("missing permissions:" + missing.toString());
+        permissionRequestPending = true;
+        Intent intent = new Intent(moduleContext.getContext(), jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron.CheckPermissionActivity.class);
+        startActivityForResult(intent, PERMISSION_REQUEST);
+        return false;
+    }
+
+    /**
+     * Lists the required permissions that are not granted, in the order of REQUIRED_PERMISSIONS.
+     * Below API 23 the list is always empty.
+     */
+    private JSONArray collectMissingPermissions(UZModuleContext moduleContext){
+        JSONArray missing = new JSONArray();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            nRet = moduleContext.getContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (nRet != PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(moduleContext.getContext(), jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron.CheckPermissionActivity.class);
-                startActivityForResult(intent, PERMISSION_REQUEST);
-                return false;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                int nRet = moduleContext.getContext().checkSelfPermission(permission);
+                if (nRet != PackageManager.PERMISSION_GRANTED) {
+                    missing.put(permission);
+                }
             }
-
-            nRet = moduleContext.getContext().checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN);
-            if (nRet != PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(moduleContext.getContext(), jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron.CheckPermissionActivity.class);
-                startActivityForResult(intent, PERMISSION_REQUEST);
-                return false;
-            }
-
-            nRet = moduleContext.getContext().checkSelfPermission(Manifest.permission.BLUETOOTH);
-            if (nRet != PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(moduleContext.getContext(), jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron.CheckPermissionActivity.class);
-                startActivityForResult(intent, PERMISSION_REQUEST);
-                return false;
-            }
-
-        }
-
-        return true;
+        }
+        return missing;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // The permission activity has closed, so a later start call may launch it again.
+        permissionRequestPending = false;
+
         // CheckPermissionActivity sets RESULT_OK for both its SUCCESS and FAIL results, so
-        // strResult tells them apart.
-        if (resultCode == Activity.RESULT_OK  && requestCode == PERMISSION_REQUEST){
-            String strResult = data.getStringExtra("result");
-            if (strResult != null){
-                try {
-                    JSONObject obj = new JSONObject();
-                    // For example, a refusal sends
-                    // {"msgType":"BLE_REQUEST_PERMISSION","result":"FAIL"} to the script.
-                    obj.put("msgType", "BLE_REQUEST_PERMISSION");
-                    obj.put("result", strResult);
-                    ResponseData(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Connects with the PIN stored by the earlier start call; a FAIL answer ends the
-                // attempt after the report above.
-                if ("SUCCESS".equals(strResult)) {
-                    IxdadexBleHelp mBleHelp = IxdadexBleHelp.GetInstance();
-                    mBleHelp.setPinCode(pinCode);
-                    mBleHelp.ConnectDevice(moduleContext);
-                }
-            }
+        // strResult tells them apart. Leaving the activity without a result text (for example
+        // with the back key) reports "CANCEL", so the script always gets an answer.
+        String strResult = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            strResult = data.getStringExtra("result");
+        }
+        if (strResult == null) {
+            strResult = "CANCEL";
+        }
+
+        try {
+            JSONObject obj = new JSONObject();
+            // For example, a refusal sends
+            // {"msgType":"BLE_REQUEST_PERMISSION","result":"FAIL"} to the script.
+            obj.put("msgType", "BLE_REQUEST_PERMISSION");
+            obj.put("result", strResult);
+            ResponseData(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Connects with the PIN stored by the latest start call; a FAIL or CANCEL answer ends the
+        // attempt after the report above.
+        if ("SUCCESS".equals(strResult)) {
+            IxdadexBleHelp mBleHelp = IxdadexBleHelp.GetInstance();
+            mBleHelp.setPinCode(pinCode);
+            mBleHelp.ConnectDevice(moduleContext);
         }
     }
 }
